Adding a list of events to the encrypted store is not atomic. Each row is inserted on its own, so when one row of a list fails, the rows before and after it stay in the table and the call still reports a write failure. A caller that retries would then store those rows twice. Each row also opens its own implicit transaction, which makes large lists slow, such as the batch copied in from the old store. After every insert, the new id is read back with a query that returns one row per row in the table. A list should now be stored completely or not at all. Entity ids should be set only when the rows are really stored.

Today addAnalyticsRecord takes the instance monitor on a worker thread and walks the list. It flattens any BatchEntity into its single events and calls addSingleEntity for each row. addSingleEntity returns 0 or 1, and the results are ORed into one code. Any non-zero code makes the call report SQL_ERR with "数据库写入失败", and the comment above the loop says plainly that the rows that succeeded stay written. So a failure report does not mean nothing was stored. It means some unknown subset was stored. NdAnalytics adds events through addEvent with a callback. Any caller that treats onFailure as "try again" will probably write the surviving rows a second time, and the duplicates will later be uploaded as separate events.

Each row also goes through getWritableDatabase().execSQL with the insert text rebuilt and recompiled every time. With no transaction open, SQLite wraps every statement in its own implicit transaction, so a list of n rows costs n commits. After each insert, the id is fetched with "select last_insert_rowid() from " + tableName. The existing comment admits that this query returns one identical row per table row and reads only the first. With 5000 rows already pending, every insert builds a 5001-row result to read a single number. A large list, like the migration batch that migrateEvents passes to addEventList with a null callback, pays both costs once per row.

The fix I want is one transaction per add call. Under the same monitor, the run method opens the writable database and begins a transaction. It compiles the insert once into a SQLiteStatement, inserts every flattened row through it, and marks the transaction successful only after the last row. endTransaction sits in a finally block, so any exception from a row leaves the block without reaching setTransactionSuccessful and rolls everything back. A committed flag is set only after endTransaction returns normally, which also covers a commit that itself throws. One catch around the whole block prints the stack trace, as the old per-row catch did, and the call reports SQL_ERR with the same message.

I considered keeping addSingleEntity as it is and only wrapping the loop in beginTransaction and endTransaction. That fixes atomicity, but it keeps the recompiled insert and the full-table last_insert_rowid scan. It also leaves entity ids wrong after a rollback, because addSingleEntity calls entity.setId right after each insert. A row that is rolled back would leave its entity holding an id that points at nothing, or later at some other row. The ids matter because deleteEvents builds "delete from ... where id in(...)" from them. A stale id could delete an unrelated event after an upload. So the per-row method has to stop touching the entity.

The per-row work therefore becomes insertSingleEntity(SQLiteStatement, BaseSingleEntity), and it returns a long. The gathering of shared fields, the switch on the event id, the JSON built for extra_new and the "null" category handling all stay unchanged. Only the tail changes. It clears the statement's bindings, binds the nine values in the column order, with the same formatNullToEmpty calls and the empty extra, and calls executeInsert. executeInsert hands back the new row id directly, so the separate id query disappears. A result of -1 is turned into an exception, so a silent failed insert also rolls back the list. The per-row synchronized block and the cursor go, because the caller already holds the monitor for the whole transaction.

The run method collects each inserted entity and its returned id in two parallel lists. It writes the ids back with setId only after the commit has succeeded, and it logs "table=...,recordId=..." for each one as before. If the list rolls back, the entities keep whatever id they had before the call. The cast to int matches the old code, which read the id with cursor.getInt.

A worked example shows the difference. Take a list of three single events where the second one fails, say because its insert throws. Today the first and third rows are stored and get ids, the second does not, the code is 0|1|0 = 1, and the callback gets SQL_ERR. After the change, the exception from the second row ends the transaction without success. Nothing from the call is in the table, none of the three entities has a new id, and the callback still gets SQL_ERR with "数据库写入失败". For a list where every row succeeds, both versions store every row, set every id and call onSuccess. Only the number of commits and id lookups differs.

An empty list, or one holding only a BatchEntity with no events, opens and commits an empty transaction. It reports onSuccess, as the code-0 path did before. Entities that are neither BaseSingleEntity nor BatchEntity are still skipped without affecting the result. A failure from getWritableDatabase itself was previously caught once per row. It is now caught once for the list, with the same SQL_ERR outcome. One small difference: a null list would now throw inside the try and report SQL_ERR rather than escape from the worker thread, which I consider the better behaviour.

The insert text moves into a static buildInsertSql(tableName) next to the static block that fills columns. It still addresses the columns by index, so the columns comment about the INSERT statement stays true. The statement is compiled once per call and closed in the same finally that ends the transaction, so it is never used after the call. Only one thread can hold the monitor, so sharing the statement across rows is safe. clearBindings before each row keeps values from one row out of the next.

The migration benefits directly. The rows copied from the old store into table_analytics now arrive all together or not at all, and the comment in migrateEvents has to say so. I am not changing what happens to the old store afterwards. The callback there is still null, and the write may still be in flight when migrateUnFinishEvent starts, as the comment already states.

The comments need to match. The class header should state that each add call writes its list in one transaction. The Javadoc of addAnalyticsRecord, addEventList and addUnFinishEventList should say the list is stored completely or not at all. The long comment describing the ORed 0/1 codes is replaced by one describing the rollback. The per-row method's doc no longer claims it writes the id into the entity. Its return value changes from a status code to the row id, and it throws on failure.

I also keep lock ordering simple. The monitor is taken first and the database transaction inside it. Every other method in the class takes the same monitor before touching the database, so no thread can interleave reads or deletes with a half-written list.

A test should pin down three things: a list whose middle element fails leaves the table's row count unchanged and the entities' ids untouched, a successful list gives every entity a distinct id that getEvents later returns, and a BatchEntity inside a list is flattened and committed together with the single events beside it. It should also check that a large list followed by getEvents still yields at most twenty rows with begin_time in the past. That shows the read path is unaffected.

@@ -5,7 +5,8 @@
  * because it loads the SQLCipher native libraries, and every open passes the password that
  * getPassword derives once and then caches. Each write, read and delete runs on a worker thread
  * via ThreadUtils.runOnSubThread, takes the instance monitor, and reports through QueryCallback on
- * the UI thread. When the encrypted database is first created, rows from the older
+ * the UI thread. Every add call writes its whole list in one transaction, so either all of its
+ * rows are stored or none are. When the encrypted database is first created, rows from the older
  * AnalyticsDataHelper store are copied in and that store is then deleted.
  */
 package com.nd.analytics.database;
@@ -36,6 +37,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+import net.sqlcipher.database.SQLiteStatement;
 
 import org.json.JSONObject;
 
@@ -212,6 +214,24 @@
         // extra_new is index 8, the last column, and is the same column that onUpgrade adds to
         // older databases.
         columns.add("extra_new");
+    }
+
+    /**
+     * Builds the parameterised insert for tableName. The placeholders follow the order of columns,
+     * so the values bound in insertSingleEntity must follow that order too.
+     */
+    private static String buildInsertSql(String tableName) {
+        return "insert into " + tableName + " ("
+                + columns.get(0) + "," // field_name session_id
+                + columns.get(1) + "," // field_name event_id
+                + columns.get(2) + "," // field_name identity_code
+                + columns.get(3) + "," // field_name target
+                + columns.get(4) + "," // field_name extra
+                + columns.get(5) + "," // field_name begin_time
+                + columns.get(6) + "," // field_name end_time
+                + columns.get(7) + "," // field_name category
+                + columns.get(8)       // field_name extra_new
+                + ") values(?,?,?,?,?,?,?,?,?);";
     }
 
     /**
@@ -330,8 +350,9 @@
                             entities.add(entity);
                         }
                         // The callback is null, so the outcome of this write is not reported. The
-                        // write is queued on a worker thread and may still be running when
-                        // migrateUnFinishEvent starts.
+                        // copied rows go in as one transaction, so the new table receives either
+                        // all of them or none. The write is queued on a worker thread and may
+                        // still be running when migrateUnFinishEvent starts.
                         addEventList(entities, null);
                     }
                     //未完成的事件
@@ -460,6 +481,7 @@
 
     /**
      * 添加上报事件列表
+     * 整个列表在一个事务中写入,任一条失败则全部不保存
      */
     public void addEventList(final List<BaseEntity> events, final QueryCallback<Void> callback) {
         addAnalyticsRecord("table_analytics", events, callback);
@@ -467,6 +489,7 @@
 
     /**
      * 添加未完成上报事件列表
+     * 整个列表在一个事务中写入,任一条失败则全部不保存
      */
     public void addUnFinishEventList(final List<BaseEntity> events, final QueryCallback<Void> callback) {
         addAnalyticsRecord("table_analytics_unfinish", events, callback);
@@ -474,38 +497,73 @@
 
     /**
      * 添加数据记录
+     * 所有记录在同一个事务中写入,成功提交后才回写记录id
      */
     private void addAnalyticsRecord(final String tableName, final List<BaseEntity> events, final QueryCallback<Void> callback) {
         // 异步执行
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // Each addSingleEntity returns 0 or 1, and these results are ORed together. One
-                // failed row makes the whole call report SQL_ERR, while the rows that succeeded
-                // stay written. For example, results 0, 1, 0 give a code of 1.
-                int code = 0;
-                // The lock is held across the whole list, so events from other threads are not
-                // interleaved with this batch. The nested synchronized in addSingleEntity
-                // re-enters the same monitor, and Java monitors are reentrant, so it does not
-                // deadlock.
+                // The whole list is written in one transaction. If any row fails, the transaction
+                // is rolled back, nothing from this call stays in the table and the call reports
+                // SQL_ERR, so a caller that retries the list does not store its first rows twice.
+                List<BaseSingleEntity> written = new ArrayList<BaseSingleEntity>();
+                List<Long> writtenIds = new ArrayList<Long>();
+                boolean committed = false;
+                // The lock is held across the whole transaction, so events from other threads are
+                // not interleaved with this batch.
                 synchronized (AnalyticsCipherDataHelper.this) {
-                    for (BaseEntity entity : events) {
-                        // A BatchEntity is flattened into its single events. An entity of any
-                        // other type is skipped without changing the code.
-                        if (entity instanceof BaseSingleEntity) { // 处理单个事件
-                            code |= addSingleEntity((BaseSingleEntity) entity);
-                        } else if (entity instanceof BatchEntity) { // 处理批量事件
-                            BatchEntity mBatchEntity = (BatchEntity) entity;
-                            List<BaseSingleEntity> mEvents = mBatchEntity.getEvents();
-                            if (mEvents != null && mEvents.size() > 0) {
-                                for (BaseSingleEntity singleEntity : mEvents) {
-                                    code |= addSingleEntity(singleEntity);
+                    try {
+                        SQLiteDatabase db = getWritableDatabase();
+                        db.beginTransaction();
+                        SQLiteStatement statement = null;
+                        try {
+                            // The insert is compiled once and reused for every row of the list.
+                            statement = db.compileStatement(buildInsertSql(tableName));
+                            for (BaseEntity entity : events) {
+                                // A BatchEntity is flattened into its single events. An entity of
+                                // any other type is skipped.
+                                if (entity instanceof BaseSingleEntity) { // 处理单个事件
+                                    BaseSingleEntity singleEntity = (BaseSingleEntity) entity;
+                                    writtenIds.add(insertSingleEntity(statement, singleEntity));
+                                    written.add(singleEntity);
+                                } else if (entity instanceof BatchEntity) { // 处理批量事件
+                                    BatchEntity mBatchEntity = (BatchEntity) entity;
+                                    List<BaseSingleEntity> mEvents = mBatchEntity.getEvents();
+                                    if (mEvents != null && mEvents.size() > 0) {
+                                        for (BaseSingleEntity singleEntity : mEvents) {
+                                            writtenIds.add(insertSingleEntity(statement, singleEntity));
+                                            written.add(singleEntity);
+                                        }
+                                    }
                                 }
                             }
-                        }
-                    }
-                }
-                if (code != 0) {
+                            db.setTransactionSuccessful();
+                        } finally {
+                            if (statement != null)
+                                statement.close();
+                            // Commits when setTransactionSuccessful was reached and rolls back
+                            // otherwise.
+                            db.endTransaction();
+                        }
+                        committed = true;
+                    } catch (Exception e) {
+                        // Any exception, from the open, a row's insert or the commit, fails the
+                        // whole list.
+                        e.printStackTrace();
+                    }
+                    if (committed) {
+                        // Row ids are written back only once the rows are really stored, so an
+                        // entity from a rolled-back list keeps the id it had before. The stored id
+                        // is what deleteEvents later uses to remove the row.
+                        for (int i = 0; i < written.size(); i++) {
+                            int recordId = writtenIds.get(i).intValue();
+                            written.get(i).setId(recordId);
+                            AnaLogUtil.d(ctx, TAG, "table=" + tableName + ",recordId=" + recordId);
+                        }
+                    }
+                }
+                if (!committed) {
                     onFailure(ErrorCode.SQL_ERR, "数据库写入失败");
                     return;
                 }
@@ -515,13 +573,14 @@
             /**
              * 写入单个事件数据
              *
-             * @param entity BaseSingleEntity
-             * @return 0成功,1失败
+             * @param statement 预编译的插入语句
+             * @param entity    BaseSingleEntity
+             * @return 新记录的id,失败时抛出异常
              */
-            private int addSingleEntity(BaseSingleEntity entity) {
+            private long insertSingleEntity(SQLiteStatement statement, BaseSingleEntity entity) {
                 // Gathers the shared fields, adds the fields specific to the event type, and
-                // stores everything in one row. It also writes the new row id back into the
-                // entity.
+                // stores everything in one row through the shared statement. It returns the new
+                // row id and leaves writing it back to the caller, which waits for the commit.
                 String sessionId = entity.getSessionId();
                 String eventType = entity.getEventId();
                 AnaLogUtil.d(ctx, AnalyticsCipherDataHelper.TAG, "add event with type:" + eventType);
@@ -601,59 +660,29 @@
                 if (category == null) {
                     category = "null";
                 }
-                synchronized (AnalyticsCipherDataHelper.this) {
-                    Cursor cursor = null;
-                    try {
-                        // 插入数据
-                        String sqlInsert = "insert into " + tableName + " ("
-                                + columns.get(0) + "," // field_name session_id
-                                + columns.get(1) + "," // field_name event_id
-                                + columns.get(2) + "," // field_name identity_code
-                                + columns.get(3) + "," // field_name target
-                                + columns.get(4) + "," // field_name extra
-                                + columns.get(5) + "," // field_name begin_time
-                                + columns.get(6) + "," // field_name end_time
-                                + columns.get(7) + "," // field_name category
-                                + columns.get(8)       // field_name extra_new
-                                + ") values(?,?,?,?,?,?,?,?,?);";
-                        // Values are bound as parameters, in the same order as the column list
-                        // above.
-                        getWritableDatabase().execSQL(sqlInsert, new Object[]{
-                                formatNullToEmpty(sessionId),
-                                formatNullToEmpty(eventType),
-                                formatNullToEmpty(identityCode),
-                                formatNullToEmpty(target),
-                                "", // extra字段留空，数据存于extra_new
-                                beginTime,
-                                endTime,
-                                formatNullToEmpty(category),
-                                formatNullToEmpty(extra)
-                        });
-
-                        // 获取插入值的id
-                        String sqlId = "select last_insert_rowid() from " + tableName;
-                        // last_insert_rowid() is tied to the connection. Because the instance
-                        // monitor is held, no other insert from this helper can run between the
-                        // insert and this read. The query returns one identical row per table row,
-                        // so reading the first row is enough.
-                        cursor = getReadableDatabase().rawQuery(sqlId, new String[0]);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int recordId = cursor.getInt(0);
-                            // The stored id is what deleteEvents later uses to remove this row.
-                            entity.setId(recordId);
-                            AnaLogUtil.d(ctx, TAG, "table=" + tableName + ",recordId=" + recordId);
-                        }
-                        return 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception, from the open, the insert or the id lookup, counts as a
-                        // failure of this row only.
-                        return 1;
-                    } finally {
-                        if (cursor != null)
-                            cursor.close();
-                    }
-                }
+                // 插入数据
+                // The caller holds the instance monitor and the open transaction, so the statement
+                // is used by one thread at a time. Bindings are cleared first so that nothing from
+                // the previous row is carried over.
+                statement.clearBindings();
+                // Values are bound in the same order as the column list in buildInsertSql.
+                statement.bindString(1, formatNullToEmpty(sessionId));
+                statement.bindString(2, formatNullToEmpty(eventType));
+                statement.bindString(3, formatNullToEmpty(identityCode));
+                statement.bindString(4, formatNullToEmpty(target));
+                statement.bindString(5, ""); // extra字段留空，数据存于extra_new
+                statement.bindLong(6, beginTime);
+                statement.bindLong(7, endTime);
+                statement.bindString(8, formatNullToEmpty(category));
+                statement.bindString(9, formatNullToEmpty(extra));
+                // executeInsert returns the id of the new row directly, so no separate
+                // last_insert_rowid() query over the table is needed.
+                long recordId = statement.executeInsert();
+                if (recordId == -1) {
+                    // Thrown so that the caller rolls back the whole list.
+                    throw new IllegalStateException("insert into " + tableName + " failed");
+                }
+                return recordId;
             }
 
             // Posts the result to the UI thread. If callback is null, nothing is reported.
